The junk-cleaning screen only asks for confirmation when the hardware back key is pressed during a scan. Pressing the on-screen back button during a scan, or leaving in any way while files are being deleted, closes the screen at once with no warning, and the work in progress is abandoned. Tapping the clean button again mid-clean can also start a second pass over the same lists. Leaving during a scan or a clean should ask for confirmation the same way from both back paths. While a clean is running, the clean button should not start another one.

Right now, the only guard against leaving mid-work is in onKeyDown. For a first back press, with repeat count 0, it checks isScanEnabled and shows the hint dialog. handleBackClicked bypasses that completely and calls onBackPressed directly, and its javadoc says so. So the two ways of going back already behave differently during a scan: the hardware key asks, and the on-screen button does not.

Cleaning has no guard at all. isScanEnabled is false by the time a clean can start, because message 1 clears it after the fourth category and the cancel branch of handleCleanClicked clears it too. isCleanEnabled cannot stand in for "a clean is running". Per its own javadoc, the first message 3 sets it and every message 2 clears it, so it goes false between categories and again before any progress arrives. That same gap lets the clean button start a second startClean while the first is still running, because the only check is !isCleanEnabled.

I want one flag that truly spans the clean. I will add isCleaning. It becomes true in handleCleanClicked right where startClean is called, and false in the handler when mCleanCount reaches 4. That branch already marks the end of a clean: it saves the clean time and schedules the completion panel. The start-of-clean branch also checks !isCleaning, so a second tap during a clean still shows the started_to_clean_up toast but does not launch another pass. Without that check, overlapping cleans would push mCleanCount to 4 before the first pass had finished, and the flag would drop early.

Both back paths should use the same rule, so I will add a small private isBusy that returns isScanEnabled || isCleaning. onKeyDown will call isBusy instead of reading isScanEnabled. handleBackClicked will show the hint dialog when isBusy is true and otherwise call onBackPressed as it does today. I considered having handleBackClicked send a synthetic key event through onKeyDown. That is indirect and would depend on repeat counts, so a shared predicate is clearer. Confirming in the dialog still calls onBackPressed, which goes through neither onKeyDown nor handleBackClicked, so confirming never reopens the dialog. That comment stays accurate.

Some behaviour stays the same. When onCreate skips the scan because the interval has not changed, neither flag is ever set, so both back paths leave immediately as before. Cancelling a scan with the clean button clears isScanEnabled, and back is free again. The scan guard still only starts with the first message 0, which sets isScanEnabled. A back press before any progress message arrives still leaves without asking. That is the current behaviour and I am not widening it. After the fourth message 2, isCleaning is false, so during the two-second delay and after the panel slides in, back works normally.

The dialog_hint layout is shared. Its text was probably written with scanning in mind, so its wording during a clean still has to be checked. I am not changing the layout or its strings here. onDestroy still calls mCleanModel.cancel() whichever way the screen closes.

Two examples. Say a clean is running and message 3 updates are arriving. Today, a hardware back press finds isScanEnabled false, falls through to super.onKeyDown and leaves, and onDestroy calls cancel. With the change, isBusy is true and the hint dialog appears. Now say a scan is running with isScanEnabled true, and the user taps the on-screen back button. Today, handleBackClicked leaves immediately. With the change, it shows the same dialog, and confirming leaves through onBackPressed.

A test should pin down several things. handleBackClicked during a scan shows the dialog instead of finishing. After handleCleanClicked starts a clean, both back paths show the dialog. After four message 2 deliveries, handleBackClicked finishes the activity. A second handleCleanClicked during a clean does not call startClean again. Finally, in the no-scan branch of onCreate, handleBackClicked still finishes directly. The existing cleatClick path is unaffected.

@@ -62,6 +62,11 @@
      * a new clean while it is true.
      */
     private boolean isCleanEnabled = false;
+    /**
+     * True from the moment a clean is started until all four categories have reported message 2;
+     * the back key, the back button and the clean button read it.
+     */
+    private boolean isCleaning = false;
     private int mScanCount;
     private int mCleanCount;
     private TextView mDeepClean;
@@ -120,10 +125,14 @@
     }
 
     /**
-     * Calls onBackPressed directly, so the scanning hint dialog that onKeyDown shows is not used
-     * on this path.
+     * Asks for confirmation through the same hint dialog as onKeyDown while a scan or a clean is
+     * running; otherwise it leaves the screen directly.
      */
     public void handleBackClicked(View v) {
+        if (isBusy()) {
+            showHintDialog();
+            return;
+        }
         onBackPressed();
     }
 
@@ -153,7 +162,10 @@
         } else {
             if (hasSelection()) {
                 MyToast.showToast(this, getString(R.string.started_to_clean_up));
-                if (!isCleanEnabled) {
+                if (!isCleanEnabled && !isCleaning) {
+                    // Marks the clean as running until the fourth message 2, so a second tap does
+                    // not start another pass and leaving asks for confirmation.
+                    isCleaning = true;
                     // Called for its side effect, which fills mSelectSize and mCleanedSize before
                     // progress messages start subtracting from mSelectSize.
                     getSelectSize();
@@ -181,12 +193,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled; key repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isScanEnabled) {
+            if (isBusy()) {
                 showHintDialog();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while a scan or a clean is still running, when leaving would abandon work in progress.
+     */
+    private boolean isBusy() {
+        return isScanEnabled || isCleaning;
     }
 
     private void showHintDialog() {
@@ -267,6 +286,8 @@
                     isCleanEnabled = false;
                     mItemArray[msg.arg1].readyCleanItem();
                     if (mCleanCount == 4) {
+                        // The clean is over, so leaving no longer needs confirmation.
+                        isCleaning = false;
                         // After the fourth category the clean time is saved, and the completion
                         // panel is delayed by 2000 ms so the emptied meter stays visible first.
                         MyApplication.mCleanPreference.saveCleanTime(System.currentTimeMillis());
